When the Velrimex parameters arrive but the country config is missing or has no widget URL, the view model stays silent. A screen cannot tell this apart from a request that is still running, so it may wait for a widget that never comes. Let observers learn that no widget can be offered, and that one can when it is, while existing results stay as they are.

publishWidgetParams posts a VelrimexWebArgs only when the country config is non-null and its widget URL is non-empty. When either check fails, the method falls through and posts nothing, as its own comment says. The doc on widgetParams confirms that the field just stays unset. An observer of widgetParams therefore sees the same thing in two different situations: the parameters have not arrived yet, or they have arrived and there is no widget to load them into. Only the second is final, and nothing reports it.

I want a third LiveData, a Boolean named widgetUnavailable, written by this same method because this is where the outcome is decided. Posting null or a half-filled VelrimexWebArgs to widgetParams would need no new field, but every current observer would then have to cope with a value it does not get today. Reusing locationMismatch is wrong too, since its doc ties it to the constructor and it answers a different question. A separate field leaves both existing ones with their present meaning.

Inside the method I start a local flag at true, clear it once both checks have passed, and post it once at the end. That covers the null config and the empty URL with one call instead of two matching else branches. I also post false on success rather than only ever posting true. The config is read each time the method runs, so a later call could find a URL that an earlier one did not, and a stale true would then contradict the fresh arguments. I use postValue, as widgetParams does, so the method can still run off the main thread.

Take a config whose widget URL is an empty string. Today the inner check fails and neither observer hears anything; afterwards widgetParams still gets nothing, but widgetUnavailable receives true. A null config gives the same result. With a non-empty URL and the language "sw", widgetParams gets the same arguments as now, with "sw" as the language, and widgetUnavailable then receives false. Before the method has run at all, the new field holds no value, which is how an observer recognises a request still pending. A request that fails probably never reaches this method, so it would also leave the field unset; the field's doc should limit its promise to parameters that have arrived.

The method's signature does not change, so VelrimexParametersSubscriber keeps calling it as it does, and VelrimexWidgetFragment still reads locationMismatch untouched. The fragment has to observe the new field before a user notices any difference. The opening comment that counts two LiveData fields and the comment about posting nothing both become false and need rewording. Tests should pin down the null config, the empty URL and the usable URL, checking both fields each time, plus an unusable config followed by a usable one, where the flag must go from true to false.

@@ -5,7 +5,8 @@
  * login state. Both requests subscribe on the io scheduler and are observed on the main thread,
  * with callbacks attached on subscribe and on terminate. publishWidgetParams is a separate static
  * step that turns a VelrimexParameters into a VelrimexWebArgs and posts it to widgetParams.
- * Observers get their results through the two LiveData fields.
+ * The same step posts to widgetUnavailable whether the config left it without a widget to show.
+ * Observers get their results through the three LiveData fields.
  */
 package com.evtario.sportpesa.ui.velrimex;
 
@@ -59,9 +60,15 @@
 
     /**
      * Filled only by publishWidgetParams through postValue. It stays unset while the country
-     * config or its widget URL is missing.
+     * config or its widget URL is missing; widgetUnavailable reports that case.
      */
     public final MutableLiveData<VelrimexWebArgs> widgetParams = new MutableLiveData<>();
+    /**
+     * Posted by publishWidgetParams each time it completes: true when the country config or its
+     * widget URL is missing, false when widgetParams was filled. It has no value until parameters
+     * have arrived, so an unset value means that the outcome is not known yet.
+     */
+    public final MutableLiveData<Boolean> widgetUnavailable = new MutableLiveData<>();
     /**
      * Only ever set to true, and only inside the constructor; when the country codes match or no
      * check is configured, it keeps no value at all rather than false.
@@ -201,9 +208,14 @@
     public static final void publishWidgetParams(final VelrimexViewModel vm, VelrimexParameters parameters) {
         Intrinsics.checkNotNull(vm.dataManager);
         final AppConfigResponse countryConfig = ((SessionPreferences) vm.dataManager).getCountryConfig();
+        // Cleared only when both checks below pass, so a missing config and a missing URL are
+        // reported in the same way.
+        boolean unavailable = true;
         if (countryConfig != null) {
-            // A null config or an empty widget URL ends the method without posting anything.
+            // With a null config or an empty widget URL no arguments are posted, only the
+            // unavailable flag at the end.
             if (StringUtils.isNotEmpty(countryConfig.getVelrimex_widget_url())) {
+                unavailable = false;
                 String language = ((SessionPreferences) vm.dataManager).getLang();
                 String widgetUrl = countryConfig.getVelrimex_widget_url();
                 Intrinsics.checkNotNull(widgetUrl);
@@ -224,5 +236,8 @@
                                 parameters, sessionManager.loggedIn, StringUtils.isNotEmpty(language) ? language : "en"));
             }
         }
+        // Posted on success as well, so a later call with a usable config replaces an earlier
+        // true.
+        vm.widgetUnavailable.postValue(unavailable);
     }
 }
